Two helpers in the utility class are harder to read than they need to be. The animation builder recomputes the frame width and height in every loop pass and keeps a separate counter for the frame index. The decimal formatter scans the float string one character at a time. Both should be simpler and clearer, and every current result must stay exactly the same.

`constructAnimation` walks the sheet row by row. For every frame it evaluates `sheet.getWidth() / cols` and `sheet.getHeight() / rows` again: twice for the width and twice for the height, inside one long constructor call. It also keeps a hand-maintained `index` that goes up next to the two loop counters. The frame size never changes during the loop. So I hoist it into `frameWidth` and `frameHeight` once, and I compute the slot as `i * cols + j`. That slot is exactly what the running counter yields when rows are filled in order. The integer-division comment moves up to the two new locals, because that is where the division now happens.

I considered `TextureRegion.split`, but it is not a true equivalent. It derives the row and column counts from the tile size, so a 10 px tall sheet with 4 rows gives 2 px tiles and five rows, not four. The explicit loop keeps the requested count, so I keep the loop and only tidy it. Each `x` stays the same value: `sheet.getWidth() / cols * j` already parses as `(width / cols) * j`, which is `frameWidth * j`.

`floatToXAmountDecimalToString` copies characters one by one until it meets the dot. At the dot, an inner loop takes the dot plus `decimalCount` more characters and pads with "0" past the end. If no dot appears, the whole string comes back. This is really a prefix of length `dot + decimalCount + 1`, padded to that length. I express it with `indexOf('.')`, a `substring` clamped to the string length, and a `StringBuilder` that appends zeros. That also drops the repeated string concatenation.

The edge cases need care. A missing dot (for example "NaN" or "Infinity") must still return the string unchanged, so that case returns early. A negative `decimalCount` makes the old inner loop run zero times, so the result is just the part before the dot, without the dot. Using `end = dot + Math.max(0, decimalCount + 1)` reproduces this: -1 and -5 both give `end == dot`. It also cannot produce a negative substring bound. Scientific strings such as "1.0E10" are still cut by position, so the result is the same as today.

The existing cases still hold. For 3.14159f with 2, the string is "3.14159", the dot is at 1, `end` is 4, and the prefix is "3.14". For 2.5f with 3, `end` is 5, the prefix is "2.5", and padding gives "2.500". For 12f with 0, "12.0" gives `end` 3, which is "12.". For 2.999f with 2, the result is "2.99", still truncated rather than rounded. The animation change needs no new test. A formatter test for a negative decimal count and for "NaN" would pin down the early return and the clamping.

@@ -18,17 +18,16 @@
      * @return Animation to be used
      */
     public static Animation<TextureRegion> constructAnimation(Texture sheet, int cols, int rows, Animation.PlayMode mode) {
-        // Declare frame array
-        TextureRegion[] toAnimate = new TextureRegion[cols * rows];
+        // Frame size uses integer division, e.g. a 1000 px sheet with 12 columns gives 83
+        // px frames and the last 4 px are never shown.
+        int frameWidth = sheet.getWidth() / cols;
+        int frameHeight = sheet.getHeight() / rows;
 
         // Cut the sheet into frames, row by row
-        int index = 0;
+        TextureRegion[] toAnimate = new TextureRegion[cols * rows];
         for (int i = 0; i < rows; i++){
             for(int j = 0; j < cols; j++){
-                // Frame size uses integer division, e.g. a 1000 px sheet with 12 columns gives 83
-                // px frames and the last 4 px are never shown.
-                toAnimate[index] = new TextureRegion(sheet, sheet.getWidth() / cols * j, sheet.getHeight() / rows * i, sheet.getWidth() / cols, sheet.getHeight() / rows);
-                index++;
+                toAnimate[i * cols + j] = new TextureRegion(sheet, frameWidth * j, frameHeight * i, frameWidth, frameHeight);
             }
         }
         // 60 frames per second, e.g. a 12-frame sheet plays once every 0.2 s. Callers may change
@@ -64,23 +63,16 @@
         // Truncates rather than rounds, e.g. (3.14159f, 2) gives "3.14" and (2.5f, 3) pads to
         // "2.500".
         String valString = "" + value;
-        String result = "";
-        boolean proceed = true;
-        for(int i = 0; i < valString.length() && proceed; i++) {
-            if(valString.charAt(i) == '.'){
-                // j = 0 copies the dot itself, hence the <=.
-                for(int j = 0; j <= decimalCount; j++){
-                    if(i + j < valString.length()){
-                        result += valString.charAt(i + j);
-                    } else {
-                        result += "0";
-                    }
-                }
-                proceed = false;
-            } else {
-                result += valString.charAt(i);
-            }
+        int dot = valString.indexOf('.');
+        if(dot < 0){
+            return valString;
         }
-        return result;
+        // Keep the dot itself plus decimalCount digits; a negative count keeps only the part before the dot.
+        int end = dot + Math.max(0, decimalCount + 1);
+        StringBuilder result = new StringBuilder(valString.substring(0, Math.min(end, valString.length())));
+        while(result.length() < end){
+            result.append('0');
+        }
+        return result.toString();
     }
 }
